Code that listens to login progress gets Started and then nothing until Finished. The server's login JSON is already wrapped as a LoginReferrer.FetchedJson, but that event never reaches the channel, so a listener cannot see the response or tell when it arrived. Report it between Started and Finished, before the endpoint state is stored. When no JSON comes back, listeners should still get only Started and Finished with a null payload. The request sent to the server must stay the same. Please also make the order of events easy to read in emit, which request building dominates today.

The emitter has three kinds of LoginReferrer at hand but uses only two of them as events. It sends Started, posts the login URL, builds a LoginReferrer.FetchedJson from the response, and then uses that object only as a container: loginJson is read from it and passed to setApiEndpointState. Finished follows with the endpointDataResponse. The FetchedJson value itself is dropped when emit returns, although it already carries the URL and the wrapped response that a listener would want.

The cause is a missing send, not missing data. A listener that sees Finished with a null payload has no way to tell a fetch that gave nothing from a response that arrived but had no loginJson. In both cases the only events are Started and Finished(item, null). If the intermediate event goes out, the second case becomes Started, FetchedJson, Finished(item, null), and the two can be told apart without changing what Finished carries.

I want the event sent as soon as the object exists, before setApiEndpointState runs. The alternative is to send it after the state is written, next to Finished, but then it would tell a listener little about when the response arrived. If storing the endpoint state were to throw, the listener would also never see the response that led to it. The cost of sending early is that a listener handling FetchedJson must not assume the endpoint state is already up to date. Finished remains the event for that, and a comment at the send should say so.

Sending on the channel suspends when the channel has no room, so the state write can now wait for a slow consumer. I accept that, because Started and Finished already go through the same suspending send. It also adds a point where cancellation can take effect: if a newer URL arrives while this send is suspended, collectLatest cancels the older emission before it writes its endpoint state. That is the better outcome for a login that has already been superseded.

Take a login URL with path /login and query code=42&state=a, and assume the server answers with login JSON. Today the channel receives Started(item) and then Finished(item, payload). With the new lines it receives Started(item), FetchedJson with loginUrl set to item and the wrapped response, and then Finished(item, payload). The request is the same in both cases: a POST to the URL without its query, with code=42&state=a as the body. If the fetch returns null for that URL, redirect is null, the new send is skipped, and the channel receives Started(item) and Finished(item, null), exactly as now.

For readability, the request construction should move out of emit into its own private function, buildLoginRequest, which takes the item and returns HttpRequestParams. Parsing the URL, clearing the query and filling in the parameters take up much of emit and have nothing to do with events. The expressions move unchanged, so the method, the header and the use of encodedQuery stay as they are. The two chained let calls that build the FetchedJson can also become one, since the wrapper is needed only as its response argument.

Two comments need attention. The header describes the sequence without the new event. The comment above the last send says that Finished is always sent after Started, which does not hold when a newer URL cancels the emission, so I would word it with that exception. On the consumer side, FetchedJson is probably a LoginReferrer subtype like Started and Finished, and any exhaustive when over LoginReferrer then has a branch for it already. What those branches do once the event really arrives still has to be checked.

A test should pin down the exact event list for a response with JSON and for a null fetch, and should check that FetchedJson is received before setApiEndpointState is called. A third case should hold the channel at the FetchedJson send, supply a newer URL, and verify that the older login neither writes endpoint state nor sends Finished. The request parameters deserve one assertion with a percent-encoded query value such as a%20b, which must reach postBody still encoded.

@@ -1,9 +1,9 @@
 /*
  * Watches the sequencer's login URL flow and reports each login attempt as LoginReferrer events
  * into a producer channel. For each URL, the inner emitter sends Started, posts the URL to the
- * server and wraps any returned JSON. It stores that JSON as the sequencer's API endpoint state,
- * then sends Finished with the resulting payload. collectLatest cancels an emission still in
- * progress when a newer URL arrives.
+ * server and sends any returned JSON on as FetchedJson. It then stores that JSON as the
+ * sequencer's API endpoint state and sends Finished with the resulting payload. collectLatest
+ * cancels an emission still in progress when a newer URL arrives.
  */
 package app.api
 
@@ -26,27 +26,20 @@
         suspend fun emit(item: LoginUrlWithOptionalOverriddenReturnUrl) {
             this.collector.send(LoginReferrer.Started(item))
             val apiRequest = sequencer.apiRequestRunner
-            val parsedUrl = Uri.parse(item.loginUrl)
-            val urlWithoutQuery = parsedUrl
-                .buildUpon()
-                .clearQuery()
-                .build()
-                .toString()
-            // The query string of the login URL is sent as the form-encoded POST body
-            val request = HttpRequestParams(
-                requestUrl = urlWithoutQuery,
-                method = "POST",
-                headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
-                postBody = parsedUrl.encodedQuery
-            )
+            val request = buildLoginRequest(item)
             // A failed fetch gives null, which skips the redirect and sends Finished with a null
             // payload.
             val responseJson = apiRequest.fetch(request)?.responseJson
-            val redirect = responseJson?.let { json -> LoginResponseJsonWithOptionalOverriddenReturnUrl(item, json) }?.let {
+            val redirect = responseJson?.let { json ->
                 LoginReferrer.FetchedJson(
                     loginUrl = item,
-                    response = it
+                    response = LoginResponseJsonWithOptionalOverriddenReturnUrl(item, json)
                 )
+            }
+            // FetchedJson reports the response as soon as it arrives. The endpoint state is not
+            // written yet at this point; only Finished tells listeners that it is.
+            if (redirect != null) {
+                this.collector.send(redirect)
             }
             // Endpoint state is written through ApiPayload::fromResponse only when login JSON was
             // fetched, and the returned endpointDataResponse becomes the Finished payload.
@@ -56,8 +49,27 @@
                 ?.let { apiEndpoint ->
                     sequencer.setApiEndpointState(apiEndpoint, ApiPayload::fromResponse).endpointDataResponse
                 }
-            // Finished is always sent after Started, even when no redirect or payload was produced.
+            // Finished ends the sequence even when no FetchedJson or payload was produced, unless a
+            // newer URL cancels this emission first.
             this.collector.send(LoginReferrer.Finished(item, redirected))
+        }
+
+        // The query string of the login URL is sent as the form-encoded POST body
+        private fun buildLoginRequest(
+            item: LoginUrlWithOptionalOverriddenReturnUrl
+        ): HttpRequestParams {
+            val parsedUrl = Uri.parse(item.loginUrl)
+            val urlWithoutQuery = parsedUrl
+                .buildUpon()
+                .clearQuery()
+                .build()
+                .toString()
+            return HttpRequestParams(
+                requestUrl = urlWithoutQuery,
+                method = "POST",
+                headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
+                postBody = parsedUrl.encodedQuery
+            )
         }
     }
 
